The viewers' "more" menu gives callers almost no control over its items. Visibility can only be changed through two one-off methods, one that shows the 3D item and one that hides the transfer item. Report, download and delete appear or vanish only as a group, fixed by the community flag at construction, and no item can be greyed out. A community viewer cannot offer delete only on the user's own post, or block download while one is already running. Callers need a general way to show or hide any single item and to enable or disable it, with a visible disabled look. The existing methods must keep behaving exactly as they do today.

Today the popup builds six TextView items in setupMenu and wires all of them to its own onClick. Visibility is set in two ways. The 3D item is forced to GONE, and report, download and delete all take one value computed from the community flag. After that, callers get only two levers. showVr180Item sets the 3D item to VISIBLE, and hideTransferItem sets the transfer item to GONE. Nothing else about the items can be reached from outside, because the TextView fields are private.

That leaves real gaps for the menu's own job. A community viewer wants report on other people's posts and delete on the user's own, but the flag ties report, download and delete together. A caller that has started a download has no way to stop the user tapping download again, short of swapping the listener or guarding inside downloadFun. That guard does nothing visually: the item still looks tappable. The cause is the same in every case. The item set is known only inside the class, so each new need would grow another one-off method like hideTransferItem.

I want a single public way to name an item, and two pairs of operations over it: visible or not, enabled or not. A small public enum, Item, nested next to FuncItemListener, with CUT, VR180, TRANSFER, REPORT, DOWNLOAD and DELETE, gives callers that name. It mirrors the six listener methods one for one. Callers such as the photo activity and the video view already import FuncPopupWindow and refer to FuncPopupWindow.FuncItemListener, so FuncPopupWindow.Item fits the same style.

I considered adding more one-off methods instead, such as hideReportItem, showDeleteItem and disableDownloadItem. That is the direction the existing showVr180Item and hideTransferItem suggest. But it would take up to twenty-four methods to cover show, hide, enable and disable for six items, and each new item would add four more. Passing raw R.id values was the other obvious choice, since onClick already dispatches on them. It would leak layout ids into the public API, though, and let callers pass ids that are not menu items at all. An enum keeps the set closed and lets the compiler check it.

The new methods are setItemVisible, isItemVisible, setItemEnabled and isItemEnabled. They all go through one private viewFor switch that maps each constant to its TextView field. For hiding I use GONE rather than INVISIBLE, because setupMenu and hideTransferItem already use GONE. A hidden item should collapse and not leave a blank row in a wrap-content popup. isItemVisible compares against VISIBLE, so an item left INVISIBLE by some future code would count as not visible, which is the honest answer for a menu.

For the enabled state, setEnabled alone is not enough. Whether a disabled TextView looks different depends on its text color being a state list. I don't want to rely on how popup_func_menu styles its items, and that layout probably uses plain colors. So setItemEnabled also sets the view's alpha: 1f when enabled, and a new DISABLED_ALPHA constant of 0.4f when disabled. That gives a greyed look whatever the text color is. The constant sits with the fields as a private static final so the value has a name.

There is also the click path. A disabled view does not turn a touch into a click, but performClick and callOnClick still call the OnClickListener whatever the enabled state. To make the enabled flag reliable, onClick returns early when the view is not enabled. It does this after the existing listener null check and before the id dispatch. The null check and its comment stay as they are, and the popup is still not dismissed on click. The new check only decides whether a click reaches the listener.

The existing methods become thin wrappers. showVr180Item calls setItemVisible(Item.VR180, true), which sets the 3D item to VISIBLE exactly as before. hideTransferItem calls setItemVisible(Item.TRANSFER, false), which sets it to GONE as before. The photo activity calls setupMenu, setupLayout, setVr180Text, showVr180Item, setFuncItemListener and getVr180Text. The video view calls initItems and the same methods plus hideTransferItem. All of those keep their signatures and results, so neither caller needs to change.

Here is a worked example. Take a popup built with community false and then initItems. Under the present lines, report, download and delete are GONE and there is no call that brings delete back. Under the new lines, setItemVisible(Item.DELETE, true) sets the delete item to VISIBLE, and isItemVisible(Item.DELETE) then returns true. A tap on it reaches listener.deleteFun through the unchanged id dispatch. This means an explicit call overrides the community flag for that item. I think that is right: the flag sets the starting state, and the caller has the last word. I will say so in the class comment.

A second example: a community popup where the caller calls setItemEnabled(Item.DOWNLOAD, false) while a download runs. The download item stays VISIBLE, its alpha becomes 0.4, and isItemEnabled(Item.DOWNLOAD) returns false. A touch produces no click, and a programmatic performClick reaches onClick and returns before downloadFun. Today, the same tap always calls downloadFun. Calling setItemEnabled(Item.DOWNLOAD, true) afterwards restores alpha 1 and normal dispatch.

Some edge cases. Like the existing accessors, every new method uses the views setupMenu creates. Calling them before setupMenu would hit a null TextView, the same as calling showVr180Item too early does today. I will widen the existing comment so it covers the new methods too rather than adding a separate guard. A null Item fails in the switch with a NullPointerException. The default branch, which throws IllegalArgumentException, only exists to satisfy the compiler, since every constant has a case. Visibility and enabled state are independent, so a hidden disabled item stays disabled when shown again.

Some comments need mending. The header comment says callers adjust item visibility and text; it should also mention the enabled state and that the community flag only sets the starting visibility. The setupMenu comment says the 3D item stays hidden until showVr180Item. That is still true but now incomplete, because setItemVisible can show it too. The accessor comment should name the new methods as also needing setupMenu first.

A test should pin down several things. showVr180Item and hideTransferItem still give VISIBLE and GONE on their items. setItemVisible can override the community flag in both directions for report, download and delete. setItemEnabled(item, false) sets isEnabled false and alpha 0.4, and true restores alpha 1. performClick on a disabled item does not reach the listener, while the same item once re-enabled reaches its listener method. Each Item constant should map to the view whose click calls its matching listener method, so a test that walks all six constants guards against a swapped case in viewFor.

@@ -1,8 +1,10 @@
 /*
  * A popup menu of viewer actions whose item clicks go to one FuncItemListener. The caller builds
- * it with initItems (or setupMenu then setupLayout), adjusts item visibility and text, and sets
- * the listener. The community flag given at construction decides whether report, download and
- * delete appear, and the 3D item starts hidden until showVr180Item.
+ * it with initItems (or setupMenu then setupLayout), adjusts item visibility, enabled state and
+ * text, and sets the listener. The community flag given at construction decides whether report,
+ * download and delete appear at first, and the 3D item starts hidden until showVr180Item; any
+ * item's visibility and enabled state can later be changed through setItemVisible and
+ * setItemEnabled.
  */
 package com.privaria.community.views.popup;
 
@@ -35,6 +37,22 @@
 
         void deleteFun();
     }
+
+    /**
+     * The menu's items, one per {@link FuncItemListener} method, for {@link #setItemVisible} and
+     * {@link #setItemEnabled}.
+     */
+    public enum Item {
+        CUT,
+        VR180,
+        TRANSFER,
+        REPORT,
+        DOWNLOAD,
+        DELETE
+    }
+
+    /** Alpha of a disabled item, so it reads as greyed out whatever its text color. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     /** Whether the menu is for a community post (report, download, delete shown). */
@@ -74,7 +92,8 @@
         for (View v : new View[]{cutItem, vr180Item, transferItem, reportItem, downloadItem, deleteItem}) {
             v.setOnClickListener(this);
         }
-        // The 3D item stays hidden until showVr180Item, whatever the community flag.
+        // The 3D item stays hidden until showVr180Item or setItemVisible, whatever the community
+        // flag.
         vr180Item.setVisibility(View.GONE);
         // For example, community false hides report, download and delete, leaving cut and
         // transfer.
@@ -100,8 +119,8 @@
     }
 
     /**
-     * This and the accessors below use the views setupMenu creates, so setupMenu must have run
-     * first.
+     * This and the accessors below, including setItemVisible and setItemEnabled, use the views
+     * setupMenu creates, so setupMenu must have run first.
      */
     public void setVr180Text(String text) {
         vr180Item.setText(text);
@@ -112,17 +131,66 @@
     }
 
     public void showVr180Item() {
-        vr180Item.setVisibility(View.VISIBLE);
+        setItemVisible(Item.VR180, true);
     }
 
     public void hideTransferItem() {
-        transferItem.setVisibility(View.GONE);
+        setItemVisible(Item.TRANSFER, false);
+    }
+
+    /**
+     * Shows or hides one item. A hidden item is GONE, so it leaves no gap. This overrides the
+     * starting visibility set from the community flag.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        viewFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return viewFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item stays where it is, is drawn greyed out and
+     * does not reach the listener when clicked.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        TextView view = viewFor(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return viewFor(item).isEnabled();
+    }
+
+    private TextView viewFor(Item item) {
+        switch (item) {
+            case CUT:
+                return cutItem;
+            case VR180:
+                return vr180Item;
+            case TRANSFER:
+                return transferItem;
+            case REPORT:
+                return reportItem;
+            case DOWNLOAD:
+                return downloadItem;
+            case DELETE:
+                return deleteItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks before a listener is set are ignored; the popup itself is not dismissed here.
         if (listener == null) {
+            return;
+        }
+        // A disabled item ignores clicks, including ones sent through performClick.
+        if (!v.isEnabled()) {
             return;
         }
         // Each id maps to one listener method; any other id does nothing.
